The mini profile tests only look at the friend card from the bookmark angle. Nothing checks that a friend's card actually offers the friend-only buttons, that its chat button is not labelled as a no-friend chat, or that a fresh friend starts out unbookmarked. Only the non-friend card has these checks. A regression that hid bookmark or manage for real friends, or pre-set the bookmark, would go unnoticed. Add coverage for these friend-card cases, and share the setup for opening a friend's card between tests instead of spelling it out inline.

The first test does four things in one stretch. It makes a clone owned by the signed-in user and asks `Chat_DB.mContext` to send the friend contacts. It waits until `lib.getMemberData(cid)` is non-null. Then it walks the friends adapter to the clone's row, clicks it, pauses the tab and builds `MiniProfile` from the intent the tab started. Only after all that does it assert anything about the card, and what it asserts is the name, the bookmark toast, the stored bookmark and the manage button's navigation.

The non-friend path in the second test is checked more closely. It asserts that `btn_book` and `btn_manage` are both not shown, and that the chat button reads `freechat_no_friend`. The friend path has no matching check. If the card mixed up the two cases and treated every card as a non-friend, the first test would still pass. `performClick` on a hidden view still runs its listener, so the bookmark and manage clicks would still do their work. What is missing is an assertion that a friend card really shows these buttons and does not carry the no-friend label on its chat.

A second gap sits in the first test. It asserts `"on".equals(getBookmark())` after the click but never checks the value before it. If the sync or the card already marked the friend as bookmarked, the test would pass without proving the button did anything. I want an assertion before the click that the bookmark is not `"on"`. I write it as `assertFalse("on".equals(...))` and not as equality with some "off" value, because the unbookmarked value is probably null or another string, and the file only tells me what the bookmarked value is.

For the new case I need the same setup: a synced clone and its card opened from the friends tab. Copying those dozen lines into a second test would duplicate the fiddly parts, namely the row search, the `performItemClick` call and the pause before the card is built. So I move them into two private helpers. `syncMyClone` makes the clone, triggers `sendFriendContacts`, waits on the member data and returns the clone id. `openFriendCard` takes the tab's controller and a friend id, clicks that friend's row, pauses the tab and returns the built card. The pause stays inside the helper, next to its comment, because the first test relies on it to resume the tab later. The helper takes the controller rather than the activity for that reason.

I also move the favorites-header search into a helper that takes the count. The first test's final assertion then reads as `getItem(favoritesHeader(tab, 1) + 1)`. The loop keeps its exact bound, `header < getCount() - 1`, and so does the comment explaining why `header + 1` is a real row only when the header is found earlier. The loop body and its comparison against `getNickname()` do not change, only where they live. The count comment goes with the call site, since the `1` is chosen there.

I considered putting the new checks into the existing first test instead of writing a separate one. I decided against it. That test already covers a long bookmark-then-manage flow that ends with the card finishing and the tab resumed. The button-visibility checks belong to the moment just after the card opens, before any button is pressed. A separate test that only opens the card and inspects it keeps each failure pointing at one thing. It also lets me assert `card.isFinishing()` is false: opening the card alone should not close it, unlike pressing manage in the first test.

The new test asserts that `btn_book`, `btn_manage` and `btn_chat` are all shown. It asserts that the chat text is not the `freechat_no_friend` string and that the stored bookmark is still not `"on"`. I deliberately do not press the chat button here. In the non-friend test, the chat intent is read from `shadowOf(tab)` and not from the card. I cannot be sure a friend chat goes through the same route, and a guess about where the intent lands would make the test brittle for the wrong reason.

`isShown()` returning true depends on the card's views being attached to a visible window. The cards here are built with `.setup()`, which in Robolectric probably runs through create, start, resume and visible. So `isShown()` should reflect the real visibility of the buttons, and the existing `assertFalse` checks in the second test rest on the same thing. If a layout put the friend buttons inside a container that is hidden until data loads, this test would catch it, and that is the point.

Here is an example. For a clone named "bora" that is a friend, the current suite asserts the name and, after the click, that the bookmark is "on". A card that hid `btn_book` and `btn_manage` for friends would still pass. So would a sync that stored "on" from the start. With the new lines, the first case fails at `assertTrue(card.findViewById(R.id.btn_book).isShown())` and the second fails at the pre-click `assertFalse("on".equals(...))`. For the non-friend card in the second test, nothing changes: it still expects both buttons hidden and the chat labelled `freechat_no_friend`.

The setup comment in `signIn` says the first test reaches `Chat_DB` through `mContext`. Once the sync lives in `syncMyClone`, both friend-card tests go through that service. The comment becomes misleading, so I reword it to say the friend-card tests use it.

The helper that waits for the sync throws `Exception`, matching the test methods and whatever `waitFor` may throw. The card helper needs no checked exception because it only does view work and builds the activity. The lambda inside `syncMyClone` captures a local that is assigned once, so it compiles as it does inline today. No new imports are needed: `Button`, `ListView`, `TextView` and `ActivityController` are already imported, and `assertTrue` and `assertFalse` are already statically imported.

Nothing outside this test class depends on these private helpers. The test names of the two existing cases stay as they are. The second test is untouched, and the first test keeps every assertion it had and gains one.

@@ -37,26 +37,19 @@
 		SQLdataHelper.getInstance().deleteAllTable();
 		me = ServerStandIn.register("mini-" + System.nanoTime(), "", "mina");
 		ServerStandIn.signIn(me);
-		// The first test reaches this service through Chat_DB.mContext after this setup.
+		// The friend-card tests reach this service through Chat_DB.mContext after this setup.
 		Robolectric.setupService(Chat_DB.class);
 	}
 
 	@Test
 	public void friendCardBookmarksTheFriendAndOpensItsFullProfile() throws Exception {
-		String cid = ServerStandIn.makeClone(me);
-		Chat_DB.mContext.sendFriendContacts();
-		// Waits until the sync has put the clone into the local member data.
-		waitFor(() -> lib.getMemberData(cid) != null);
+		String cid = syncMyClone();
 		ActivityController<TabMain_fragment> main = Robolectric.buildActivity(TabMain_fragment.class).setup();
 		TabMain_fragment tab = main.get();
-		ListView friends = (ListView) tab.findViewById(R.id.list1);
-		int row = 0;
-		while (!cid.equals(Friendlist_fragment.friendlist_adapter.getItem(row).getFid())) row++;
-		friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
-		// The tab is paused while the card is in front, so the later resume brings it back.
-		main.pause();
-		MiniProfile card = Robolectric.buildActivity(MiniProfile.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		MiniProfile card = openFriendCard(main, cid);
 		assertEquals("bora", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		// Nothing is bookmarked before the button is pressed.
+		assertFalse("on".equals(lib.getMemberData(cid).getBookmark()));
 
 		card.findViewById(R.id.btn_book).performClick();
 		assertEquals(card.getString(R.string.bookmark_add), ShadowToast.getTextOfLatestToast());
@@ -71,14 +64,58 @@
 		// Back on the friends tab, the friend is listed under the favorites.
 		main.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// tabmain_favorites takes a count: 1 for the one bookmarked friend.
-		String favorites = tab.getString(R.string.tabmain_favorites, 1);
+		// tabmain_favorites takes a count: 1 for the one bookmarked friend. The clone must be the row
+		// right after that header.
+		assertEquals(cid, Friendlist_fragment.friendlist_adapter.getItem(favoritesHeader(tab, 1) + 1).getFid());
+	}
+
+	@Test
+	public void friendCardOffersTheFriendButtonsAndAFriendChat() throws Exception {
+		String cid = syncMyClone();
+		ActivityController<TabMain_fragment> main = Robolectric.buildActivity(TabMain_fragment.class).setup();
+		MiniProfile card = openFriendCard(main, cid);
+
+		// For a friend card, bookmark and manage are both shown, unlike the non-friend card.
+		assertTrue(card.findViewById(R.id.btn_book).isShown());
+		assertTrue(card.findViewById(R.id.btn_manage).isShown());
+		Button chat = (Button) card.findViewById(R.id.btn_chat);
+		assertTrue(chat.isShown());
+		// The chat button of a friend does not carry the no-friend label.
+		assertFalse(card.getString(R.string.freechat_no_friend).equals(chat.getText().toString()));
+		// Opening the card alone neither bookmarks the friend nor closes the card.
+		assertFalse("on".equals(lib.getMemberData(cid).getBookmark()));
+		assertFalse(card.isFinishing());
+	}
+
+	/** Makes a clone of mine and waits until the sync has put it into the local member data. */
+	private String syncMyClone() throws Exception {
+		String cid = ServerStandIn.makeClone(me);
+		Chat_DB.mContext.sendFriendContacts();
+		waitFor(() -> lib.getMemberData(cid) != null);
+		return cid;
+	}
+
+	/** Taps the friend's row on the friends tab and opens the card that the tap asks for. */
+	private MiniProfile openFriendCard(ActivityController<TabMain_fragment> main, String fid) {
+		TabMain_fragment tab = main.get();
+		ListView friends = (ListView) tab.findViewById(R.id.list1);
+		int row = 0;
+		while (!fid.equals(Friendlist_fragment.friendlist_adapter.getItem(row).getFid())) row++;
+		friends.performItemClick(friends.getAdapter().getView(row, null, friends), row, row);
+		// The tab is paused while the card is in front, so a later resume brings it back.
+		main.pause();
+		return Robolectric.buildActivity(MiniProfile.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+	}
+
+	/** Row index of the favorites header that names the given count of bookmarked friends. */
+	private int favoritesHeader(TabMain_fragment tab, int count) {
+		String favorites = tab.getString(R.string.tabmain_favorites, count);
 		int header = 0;
 		// The search stops at the last index at most, so header + 1 names a real row only when the
-		// header is found before the end. The clone must be that next row.
+		// header is found before the end.
 		while (header < Friendlist_fragment.friendlist_adapter.getCount() - 1
 				&& !favorites.equals(Friendlist_fragment.friendlist_adapter.getItem(header).getNickname())) header++;
-		assertEquals(cid, Friendlist_fragment.friendlist_adapter.getItem(header + 1).getFid());
+		return header;
 	}
 
 	@Test
